On the donation result screen, the project detail, certificate and share buttons work before the trade or project data has loaded, or after loading has failed. They then open a screen without a real id, or a share dialog with an empty project. Until the data they need is there, these buttons should tell the user it has not loaded yet and open nothing. Once it is loaded, they should behave as today.

Both `tradeInfoBean` and `projectBean` start life as freshly constructed empty objects and are only replaced when their request gets a success status. That makes "not loaded" look exactly like "loaded". The project detail and certificate cases build their Intent straight from `tradeInfoBean` with no check at all. The share case does test `projectBean != null`, but that test passes from the moment the screen exists, so the guard someone evidently meant to have never holds anything back.

The root of it is the initial value, so that is where I start: both fields begin as null, and null means that no successful response has been stored. The share check then gets the meaning it was written for, and the two trade buttons can ask the same question. I considered keeping the empty beans and testing whether the project id or trade id is blank, but that rests on what an empty bean's getters return and needs a different test for each button. A separate loaded flag would also work, but it has to be kept in step with the field it describes, while the field can answer by itself.

Take a tap on the certificate button before the trade arrives. Today `DonationCertificateActivity` opens with an "orderId" taken from an empty bean, probably null. With the new check a toast says 交易信息尚未加载完成 and the user stays where they are. If the trade has loaded with id "T1", both the present and the new code send "T1" along with the same `from` value. A tap on share before the project summary arrives opens a dialog around an empty project today; afterwards it shows 项目信息尚未加载完成.

The trade and the project arrive separately, so each button checks only the data it uses: project detail and certificate work as soon as the trade is there, even if the project summary is still on its way or has failed. If a request fails for good, the matching buttons keep answering with the toast. I am not making a tap resend the request, because that raises questions about overlapping loads that this problem does not need. One small shift comes with the share case: if `projectBean` is ever null after a response, the button does nothing today and will now show the toast.

Starting from null is only safe if nothing else reads these fields before they are set. The other readers should all run after the trade has been stored, which still has to be checked. `PaymentSelectActivity` and `WXPayEntryActivity` only launch this screen through an Intent, so nothing changes for them. A test should pin down that each of the three buttons starts nothing while its data is missing, that the extras are the same as now once the trade is set, and that project detail works with the trade loaded and the project still absent. The comments that describe empty beans become false, so they change too.

@@ -4,8 +4,8 @@
  * requests, one after the other: the organization's invoice settings and the project summary, each
  * sent with a token from TokenManager. The project summary feeds the share dialog, whose confirm
  * button captures the dialog layout to a bitmap and saves it. The fields tradeInfoBean and
- * projectBean are written by network callbacks and read by the click handlers, so buttons tapped
- * before a response arrives read the initial empty beans.
+ * projectBean are written by network callbacks and read by the click handlers. Both are null until
+ * a successful response arrives, and the buttons that need them only show a toast before that.
  */
 package com.selvavio.andr.activity;
 
@@ -73,10 +73,10 @@
 
 
     /**
-     * Starts as an empty bean and is replaced only when getTradeInfo gets a success status. Until
-     * then, the project-detail and certificate buttons read empty ids from it.
-     */
-    private TradeInfoBean tradeInfoBean = new TradeInfoBean();
+     * Null until getTradeInfo gets a success status. Until then, the project-detail and
+     * certificate buttons show a toast instead of opening their screens.
+     */
+    private TradeInfoBean tradeInfoBean;
 
 
     /**
@@ -333,14 +333,22 @@
                 });
                 break;
             case R.id.project_detail_tv:
+                // The project id comes from the fetched trade, so there is nothing to open before
+                // getTradeInfo succeeds.
+                if (tradeInfoBean == null) {
+                    ToastUtils.showToast(PaySuccessActivity1.this, "交易信息尚未加载完成");
+                    break;
+                }
                 Intent intent1 = new Intent(PaySuccessActivity1.this, ProjectDetailActivity.class);
-                // The project id comes from the fetched trade, so it is empty if tapped before
-                // getTradeInfo succeeds.
                 intent1.putExtra("projectId", tradeInfoBean.getProjectId());
                 intent1.putExtra("from",mFrom);
                 enterActivity(intent1);
                 break;
             case R.id.certificate_btn:
+                if (tradeInfoBean == null) {
+                    ToastUtils.showToast(PaySuccessActivity1.this, "交易信息尚未加载完成");
+                    break;
+                }
                 Intent intent2 = new Intent(PaySuccessActivity1.this, DonationCertificateActivity.class);
                 intent2.putExtra("from",mFrom);
                 // The certificate screen receives the trade's own id under the "orderId" key.
@@ -348,11 +356,13 @@
                 enterActivity(intent2);
                 break;
             case R.id.share_btn:
-                // projectBean starts as a non-null empty bean. So this check also passes before
-                // getSimpleData returns, and the dialog can open with empty project data.
-                if (projectBean != null) {
-                    openShareDialog1();
+                // projectBean stays null until getSimpleData succeeds, so the dialog never opens
+                // with empty project data.
+                if (projectBean == null) {
+                    ToastUtils.showToast(PaySuccessActivity1.this, "项目信息尚未加载完成");
+                    break;
                 }
+                openShareDialog1();
                 break;
             case R.id.invoice_btn:
                 // Same login-gated pattern as the invoice row, but it opens the user's invoice
@@ -386,10 +396,10 @@
         }
     }
     /**
-     * Holds the project summary for the share dialog. It is replaced only on a success status from
-     * getSimpleData.
-     */
-    private ProjectBean projectBean = new ProjectBean();
+     * Holds the project summary for the share dialog. It is null until getSimpleData gets a
+     * success status.
+     */
+    private ProjectBean projectBean;
     /**
      * Loads the project summary by the trade's project id. Unlike getOrgInvoiceInfo, it reports
      * missing network through noNetError and shows a toast when the token fails. It does not show
